The app picker for a drawer group loses the user's work when the screen is recreated, for example on rotation. Boxes ticked but not yet saved are gone, and the framework restoring a checked select-all box can wipe the selection. The select-all box also does not follow the rows. After select-all and then unticking one app, the box stays checked, so the next tap on it clears everything instead of selecting all again. Unsaved choices should survive recreation, and the select-all box should always reflect whether every app is selected.

Today the screen keeps the whole in-progress choice in `selectedComponents`, a plain list field. Nothing writes it into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with an empty list and runs `LoadAppsTask` again. That task probably rebuilds the selection from the stored group members. Whatever the user ticked or cleared since opening the screen is therefore lost, even though nothing was saved or closed.

There is a second effect of recreation. `selectAllBox` is a `CheckBox` with an id, so the framework saves and restores its checked state by itself. Its listener is this activity, and `onCheckedChanged` does not care who changed the box. It clears `selectedComponents` and, when checked, refills it from `allApps`. In a fresh instance `allApps` is still the empty list from the field initialiser until `applySortedList` runs. A restored, checked box therefore probably replaces the selection with nothing, or with whatever happens to be there at that moment. The box's own saved state works against the selection it is supposed to summarise.

The third weakness has nothing to do with recreation. The box only ever drives the selection and is never driven by it. `onItemClick` toggles a single component and refreshes the adapter, but leaves `selectAllBox` as it was. Take `allApps` of {A, B, C} and stored members {A}. Ticking select-all gives {A, B, C} with the box checked. Tapping B gives {A, C}, but the box still shows checked. The user's next tap on select-all unchecks it, and `onCheckedChanged` clears the list to {}, the opposite of what the user most likely wanted. The same mismatch appears when loading finishes: if the stored members already cover every app, the box starts unchecked.

So I want two things from one change. The user's current selection becomes part of the activity's saved state. The select-all box becomes a view of the selection that is recomputed from it, never restored on its own and never able to fire the listener as a side effect.

For saving, I override `onSaveInstanceState` and put a copy of the selection under a new key with `putParcelableArrayList`. `ComponentName` is `Parcelable`, so no new format is needed. This is instance state only; nothing in the repository or the broadcast changes. I pass a copy rather than the live list so later toggles cannot change what was handed to the bundle. The file uses raw `ArrayList` throughout, so the put compiles with only the unchecked warning the rest of the class already lives with.

Saving naively has one trap. If the screen is recreated before `LoadAppsTask` has prepared the selection, `selectedComponents` is still empty, and saving it would later overwrite the stored members with nothing. I therefore record, at the end of `prepareApps`, that the selection is prepared, and only then save `selectedComponents`. There is also a chained case: a second recreation before the first restore has been applied. In that case I save the still-pending restored list instead, so it is not dropped. When neither exists, nothing is written and the next instance simply loads from storage as today.

For restoring, `onCreate` reads that list into a `restoredComponents` field when `savedInstanceState` is present. The question is where to apply it. `LoadAppsTask` is the thing that fills the selection, and from its usage it calls `prepareApps` and then `applySortedList`. `prepareApps` already exists to turn the loaded selection into the one the screen works with, by intersecting it with the installed apps in `sortedApps`. That makes it the natural hook. If a restored list is pending, it replaces the contents of `selectedComponents` just before the existing `retainAll`, and is then cleared so it applies once. The same uninstall filtering then covers restored state for free. If app B was uninstalled while the screen was in the background, a restored {A, B} becomes {A}.

I considered applying the restore directly in `onCreate`. The task probably loads the stored members after that point and would overwrite it, so the hook inside the loading sequence is safer. That ordering still has to be checked against `LoadAppsTask`: the existing comment in `prepareApps` says `sortedApps` must be filled first, and the selection is probably loaded in the same step. The display order in `sortedApps`, members first, still comes from storage, which is fine: only the ticks are restored, not the ordering.

For the box, I stop the framework from restoring it with `setSaveEnabled(false)`. That removes the spurious `onCheckedChanged` on recreation at its source, instead of trying to tell programmatic calls apart inside the listener. Its state then comes from a new method that checks whether every component in `allApps` is in `selectedComponents`. When `allApps` is empty the answer is "not all", so an empty list never shows a checked box. When the state differs from the box, the method detaches the listener, sets the box, and reattaches the activity as listener. That way syncing never clears or refills the selection. A guard flag inside `onCheckedChanged` would also work, but swapping the listener keeps `onCheckedChanged` exactly as it is and its comments true.

The sync runs in two places. After `onItemClick` toggles a row, it runs directly, since item clicks are on the UI thread. In `applySortedList`, right after `allApps` is set, it covers both a fresh load and a restore. I am not certain which thread `LoadAppsTask` calls `applySortedList` from, so that call goes through `runOnUiThread`. That executes at once on the UI thread and posts otherwise, and view access is then safe either way. The user tapping the box needs no sync: `onCheckedChanged` makes the selection follow the box by construction. The only odd corner is checking it while `allApps` is still empty, where the selection stays empty, as today.

Back to the examples with the new lines. With `allApps` {A, B, C}, select-all gives {A, B, C} and a checked box. Tapping B gives {A, C} and the box turns unchecked. Tapping select-all then gives {A, B, C} again instead of {}. On recreation with {A, C} selected, the bundle holds {A, C}, the box is not restored by the framework, `prepareApps` installs {A, C} and filters it against the installed apps, and `applySortedList` leaves the box unchecked. Previously the user would have seen the stored {A}, or an empty selection if the box had been checked.

Nothing a caller relies on changes. `launch`, the extras, `prepareApps`, `applySortedList`, `saveSelection` and the fields used by the adapter and listeners keep their names and signatures. Save still writes `selectedComponents` and broadcasts as before, and Close still leaves without saving. The file's header comment and the comments in `prepareApps` and `applySortedList` need a sentence each so they stay true about the restore and the sync.

A test should recreate the activity after toggling rows and assert that the selection survives and is filtered against the installed apps. It should also recreate with the box checked and assert that the selection is not cleared, and recreate before loading finishes and assert that stored members are not overwritten. Finally, after select-all followed by one row toggle, the box should read unchecked, and toggling that row back should check it again.

@@ -3,8 +3,9 @@
  * of component names keyed by the group key from the intent. onCreate reads the extras, makes sure
  * the shared model has apps, wires the list, the select-all box and the buttons, and then starts
  * LoadAppsTask. Row taps toggle single entries, and the select-all box replaces the whole
- * selection. saveSelection writes the selection through the repository and then broadcasts the
- * change.
+ * selection; the box is checked exactly when every app is selected. An unsaved selection is kept in
+ * the instance state and applied again by prepareApps after recreation. saveSelection writes the
+ * selection through the repository and then broadcasts the change.
  */
 package com.zentavio.launcher;
 
@@ -38,6 +39,8 @@
      */
     static final String EXTRA_GROUP_KEY = "extra_group_key";
     static final String EXTRA_GROUP_NAME = "extra_group_name";
+    /** Instance state key for the selection the user has not saved yet. */
+    static final String STATE_SELECTED_COMPONENTS = "state_selected_components";
 
     GroupRepository repository;
     String groupKey;
@@ -50,6 +53,10 @@
     ListView listView;
     Drawable defaultIcon;
     CheckBox selectAllBox;
+    /** Selection saved before recreation, applied once by prepareApps. */
+    ArrayList restoredComponents;
+    /** Set once prepareApps has produced the selection the user works on. */
+    boolean selectionPrepared;
 
     public static void launch(Context context, String groupKey, String groupName) {
         Intent intent = new Intent(context, AppsDrawerGroupSelectAppsActivity.class)
@@ -62,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps_drawer_group_select_apps);
         groupKey = getIntent().getStringExtra(EXTRA_GROUP_KEY);
+        if (savedInstanceState != null) {
+            restoredComponents = savedInstanceState.getParcelableArrayList(STATE_SELECTED_COMPONENTS);
+        }
         ((TextView) findViewById(R.id.settings_group_title)).setText(
                 getString(R.string.drawer_group_select_title, getIntent().getStringExtra(EXTRA_GROUP_NAME)));
         defaultIcon = getResources().getDrawable(android.R.drawable.sym_def_app_icon);
@@ -76,6 +86,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         selectAllBox = (CheckBox) findViewById(R.id.settings_group_select_all_check);
+        // The box shows the selection and is set by syncSelectAllBox; a state restored by the
+        // framework would fire onCheckedChanged and replace the selection.
+        selectAllBox.setSaveEnabled(false);
         selectAllBox.setOnCheckedChangeListener(this);
         findViewById(R.id.settings_group_select_all).setOnClickListener(new CheckBoxToggleClickListener(this));
         findViewById(R.id.settings_group_save).setOnClickListener(new SaveAndFinishClickListener(this));
@@ -83,8 +96,27 @@
         new LoadAppsTask(this).execute();
     }
 
-    /** Drops stored members that are no longer installed from the selection. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before prepareApps has run there is no choice of the user's to keep, except a restored
+        // selection that is still waiting to be applied.
+        ArrayList pending = selectionPrepared ? selectedComponents : restoredComponents;
+        if (pending != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_COMPONENTS, new ArrayList(pending));
+        }
+    }
+
+    /**
+     * Applies a selection restored after recreation in place of the stored members, then drops
+     * entries that are no longer installed from the selection.
+     */
     void prepareApps() {
+        if (restoredComponents != null) {
+            selectedComponents.clear();
+            selectedComponents.addAll(restoredComponents);
+            restoredComponents = null;
+        }
         ArrayList installed = new ArrayList();
         for (Object app : sortedApps) {
             installed.add(((AppInfo) app).componentName);
@@ -93,11 +125,38 @@
         // example, selected {A, B} with installed A and C leaves {A}, and an empty sortedApps
         // clears the selection.
         selectedComponents.retainAll(installed);
+        selectionPrepared = true;
     }
 
     void applySortedList(ArrayList apps) {
-        // Whatever list is given here is what select-all copies into the selection.
+        // Whatever list is given here is what select-all copies into the selection, and what the
+        // select-all box is compared against.
         allApps = apps;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncSelectAllBox();
+            }
+        });
+    }
+
+    /**
+     * Checks the select-all box exactly when every app in allApps is selected, and never when
+     * allApps is empty. The listener is detached meanwhile, so the selection is not touched.
+     */
+    void syncSelectAllBox() {
+        boolean all = !allApps.isEmpty();
+        for (Object app : allApps) {
+            if (!selectedComponents.contains(((AppInfo) app).componentName)) {
+                all = false;
+                break;
+            }
+        }
+        if (selectAllBox.isChecked() != all) {
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(all);
+            selectAllBox.setOnCheckedChangeListener(this);
+        }
     }
 
     void saveSelection() {
@@ -115,6 +174,7 @@
         if (!selectedComponents.remove(component)) {
             selectedComponents.add(component);
         }
+        syncSelectAllBox();
         adapter.notifyDataSetChanged();
     }
 
